Shape.contains gives answers that depend on how its slanted ray happens to meet edges and vertices. Points on the polygon's outline come out inside or outside depending on where they sit; for example, the corner (4, 0) of a 4×4 square is reported outside while (2, 0) is inside. A ray passing exactly through a vertex can be counted twice, and collinear overlaps are simply dropped. Containment should follow one consistent rule. Any point on the outline of any ring counts as inside, and everything else is decided by a true even-odd test. A Shape that has been built should also stop changing when the same builder is used again.

Today contains first checks the bounding box. It then builds a Segment from a start just left of the box's lower-left corner to the query point and runs segmentsIntersect against every stored edge. That method intersects the two infinite lines through slope and intercept, treats parallel lines as no crossing, and asks each segment's containsPoint whether the meeting point lies on it. An odd total means inside. The approach runs into trouble in three places: where the ray passes through a vertex, where it runs along an edge, and where the meeting point lands exactly on an endpoint.

Take the square (0, 0), (4, 0), (4, 4), (0, 4). rayTo offsets the start by (4 − 0) / 10000000, so the ray starts at (−0.0000004, 0). For the point (2, 0) the ray is horizontal with slope 0 and intercept 0. The bottom and top edges are parallel to it and are skipped. The left edge at x = 0 is met at (0, 0), which lies on both segments, and the right edge at x = 4 is met at (4, 0), which lies beyond the ray's end. That is one crossing, so the point is inside. For the corner (4, 0) the same horizontal ray meets the left edge at (0, 0) and the right edge at (4, 0), and now (4, 0) is the ray's own end. Two crossings follow, and the corner is reported outside. The two points both lie on the outline, yet they get opposite answers. This assumes, as seems probable, that containsPoint includes a segment's endpoints.

The deeper cause is that a ray from a corner of the box to an arbitrary point can meet two edges at their shared vertex, and each edge then counts the hit. It can also lie along an edge, where the parallel test quietly drops it. The tiny offset in rayTo makes exact vertex hits rarer without ruling them out. It also turns near-vertex decisions into questions about the last bit of a rounded slope and intercept. The comments in segmentsIntersect already admit the overlap case is unsolved.

I want to replace the whole intersection machinery with the standard crossing-number rule on a ray cast towards positive x from the query point. An edge counts only when one end lies strictly above the point and the other lies at or below it, which means the test on each end is y greater than the point's y. The point must also be left of where the edge meets the point's height. This half-open rule counts a shared vertex exactly once. Horizontal edges never count, because both ends fall on the same side of the test. No slope or intercept is ever formed, so vertical edges need no special case and division by zero cannot happen. The divisor is end.y − start.y, and it is non-zero whenever the ends straddle.

The half-open rule on its own still leaves the outline arbitrary: a point on a left edge comes out inside and one on a right edge comes out outside. The box check already treats its own edge as in bounds. So I first ask whether the point lies on an edge, with a zero cross product and the point within that edge's box, and return true at once if it does. Exact comparison against zero matches the file's existing style, since it already tests the slope difference with == 0. Because every coordinate that matters is given, exact comparison is the honest answer for points placed on the outline.

On the diamond (2, 0), (4, 2), (2, 4), (0, 2) with the point (1, 2), the rightward ray passes through the vertex (4, 2). The edge from (2, 0) to (4, 2) has neither end above y = 2, so it is skipped. The edge from (4, 2) to (2, 4) straddles, meets y = 2 at x = 4, and 1 < 4, so it counts. The edge from (2, 4) to (0, 2) meets y = 2 at x = 0, which is not right of the point. The last edge has both ends at or below 2 and is skipped. That gives one crossing and the answer inside, with the vertex counted once. On the square, the corner (4, 0) now returns true through the on-edge check, matching (2, 0).

To run this rule I need the vertices of each ring, not Segment objects, since the rule reads the two ends of each edge directly. So the Shape holds a list of rings, each a list of Coordinate. The edge from the last vertex back to the first is implied by indexing with (i + 1) % size, which replaces the explicit closing segment build used to append. Holes and multiple rings keep working as they do now. Added points after a build already start a new point list, and the new code flips a single inside flag across every edge of every ring, which is the same even-odd count over all edges as before. A point on a hole's outline counts as inside under the boundary rule, which I think is the consistent choice.

With rings stored, rayTo, segmentsIntersect and the builder's Segment bookkeeping go away. The builder keeps its current point list plus a list of closed rings. build appends the current list the first time it is called for that ring, and the closed flag still stops a repeated build from adding it twice. addPoint just widens the bounds and records the point.

There is a second, related defect. build hands the Shape the builder's own segments list and bounds object. A later addPoint and build for a second ring appends to that list and widens that box, so a Shape already returned to a caller changes underneath it. Because I am changing what the Shape stores anyway, build now copies each ring and the four bounds values into fresh objects. PointInPolygon creates its builder through Shape.builder(), and that entry point, addPoint and build keep their signatures, so it is unaffected apart from seeing the corrected answers.

Some edge cases. A repeated consecutive point makes a zero-length edge. Its cross product is always zero, but its box is a single point, so it only matches that exact coordinate, and it never straddles. Three collinear points still pass checkMinPoints, as before. Every point of that flat ring lies on an edge and counts as inside, and no off-line point can straddle an odd number of times. The comment in checkMinPoints about get(0) in build no longer holds, so it needs rewording. The comment block at the head of the class and the addPoint documentation also describe segments and the slanted ray and need rewording.

The behaviour change callers will notice is on the outline only. Every point on any ring's edges, corners included, is now inside, where before the answer varied. Interior and exterior points keep their meaning. A point outside the box is still rejected by inBounds before anything else runs. Built shapes no longer change after the builder is reused.

A test should pin down all four corners and all four edge midpoints of the square as inside. It should check a diamond or other shape whose vertex sits at the query point's height. It should cover a concave notch with a point in the notch reported outside, and a square with a square hole where the hole's centre is outside and the hole's outline is inside. It should also check that a Shape built first gives the same answers after the builder gains and closes a second ring.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a coordinate lies inside a polygon by ray casting. The Builder turns added
- * points into consecutive edge segments while widening a bounding box, and build closes the ring
- * with a last-to-first edge. contains rejects points outside the box, casts a segment from just
- * left of the box's lower-left corner to the point, and counts the edges it crosses; an odd count
- * means inside.
+ * Decides whether a coordinate lies inside a polygon by ray casting. The Builder records added
+ * points as rings while widening a bounding box; each ring is closed by an implied last-to-first
+ * edge. contains rejects points outside the box, treats any point on a ring's edge as inside, and
+ * otherwise casts a ray from the point towards positive x and counts the edges it crosses across
+ * all rings; an odd count means inside, so inner rings act as holes.
  */
 package uk.org.galrivio.geo;
 
@@ -11,11 +11,11 @@
 import java.util.List;
 
 public class Shape {
-    private final List<Segment> segments;
+    private final List<List<Coordinate>> rings;
     private final Bounds bounds;
 
-    private Shape(List<Segment> segments, Bounds bounds) {
-        this.segments = segments;
+    private Shape(List<List<Coordinate>> rings, Bounds bounds) {
+        this.rings = rings;
         this.bounds = bounds;
     }
 
@@ -24,67 +24,57 @@
     }
 
     public boolean contains(Coordinate point) {
-        if (inBounds(point)) {
-            Segment ray = rayTo(point);
-            int intersections = 0;
+        if (!inBounds(point)) {
+            return false;
+        }
 
-            for (Segment segment : segments) {
-                if (segmentsIntersect(ray, segment)) {
-                    intersections++;
+        boolean inside = false;
+        for (List<Coordinate> ring : rings) {
+            int size = ring.size();
+            for (int i = 0; i < size; i++) {
+                Coordinate start = ring.get(i);
+                Coordinate end = ring.get((i + 1) % size);
+
+                // Points on the outline count as inside, like points on the box edge.
+                if (onEdge(start, end, point)) {
+                    return true;
+                }
+                // Each crossing flips between outside and inside.
+                if (crossesRay(start, end, point)) {
+                    inside = !inside;
                 }
             }
-
-            // Each crossing flips between outside and inside, so one crossing puts the point
-            // inside, while two mean the ray entered and left again before reaching it.
-            if (intersections % 2 != 0) {
-                return true;
-            }
         }
-        // "Even" points not in bounds:
-        return false;
+        return inside;
     }
 
     /**
-     * Intersects the two infinite lines, then accepts the point only if it lies within both
-     * segments' boxes. Example: ray y = x and edge y = -x + 4 meet at x = (4 - 0) / (1 - (-1)) =
-     * 2, y = 2. Parallel or both-vertical pairs count as no crossing.
+     * Reports whether the edge crosses a ray cast from the point towards positive x. The edge
+     * counts only when one end lies strictly above the point and the other at or below it, so a
+     * ray through a shared vertex is counted once and horizontal edges never count. Example: edge
+     * (4, 0) to (4, 4) and point (2, 2): the ends straddle y = 2, the edge meets y = 2 at x = 4,
+     * which is right of the point, so it crosses.
      */
-    private boolean segmentsIntersect(Segment ray, Segment segment) {
-        Coordinate intersection = null;
-
-        if (!ray.isVertical() && !segment.isVertical()) {
-            if ((ray.getSlope() - segment.getSlope()) == 0) {
-                // When does a segment within a ray overlap? What shall we do!?
-                return false;
-            }
-            double intersectionX = (segment.getIntercept() - ray.getIntercept()) / (ray.getSlope() - segment.getSlope());
-            double intersectionY = segment.getIntercept() + (segment.getSlope() * intersectionX);
-            intersection = new Coordinate(intersectionX, intersectionY);
-        } else if (ray.isVertical() && !segment.isVertical()) {
-            double intersectionX = ray.getStart().x;
-            double intersectionY = segment.getSlope() * intersectionX + segment.getIntercept();
-            intersection = new Coordinate(intersectionX, intersectionY);
-        } else if (!ray.isVertical()) {
-            double intersectionX = segment.getStart().x;
-            double intersectionY = ray.getSlope() * intersectionX + ray.getIntercept();
-            intersection = new Coordinate(intersectionX, intersectionY);
-        } else {
-            // Again, when does a segment within a ray overlap? What shall we do!?
+    private static boolean crossesRay(Coordinate start, Coordinate end, Coordinate point) {
+        if ((start.y > point.y) == (end.y > point.y)) {
             return false;
         }
-
-        if (segment.containsPoint(intersection) && ray.containsPoint(intersection)) {
-            return true;
-        }
-
-        return false;
+        // The ends straddle the point's height, so end.y - start.y is never zero here.
+        double crossingX = start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y);
+        return point.x < crossingX;
     }
 
-    private Segment rayTo(Coordinate point) {
-        // The start sits a ten-millionth of the box width left of minX, so width 10 gives an
-        // offset of 0.000001 and a start outside the box; a zero-width box gives no offset.
-        final double RAY_DISTANCE_NEG = (bounds.maxX - bounds.minX) / 10000000;
-        return new Segment(new Coordinate(bounds.minX - RAY_DISTANCE_NEG, bounds.minY), point);
+    /**
+     * True when the point lies on the edge, ends included: it is collinear with both ends and
+     * inside the edge's box. A zero-length edge matches only its own coordinate.
+     */
+    private static boolean onEdge(Coordinate start, Coordinate end, Coordinate point) {
+        double cross = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+        if (cross != 0) {
+            return false;
+        }
+        return point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+                && point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y);
     }
 
     /**
@@ -110,7 +100,7 @@
 
     public static class Builder {
         private List<Coordinate> points;
-        private List<Segment> segments;
+        private List<List<Coordinate>> rings;
         private Bounds bounds;
         /**
          * True until the first point creates the bounds.
@@ -120,15 +110,15 @@
 
         public Builder() {
             this.points = new ArrayList<>();
-            this.segments = new ArrayList<>();
+            this.rings = new ArrayList<>();
             this.bounds = null;
             this.first = true;
             this.closed = false;
         }
 
         /**
-         * Each point after the first adds an edge from the previous point. After build, the next
-         * point starts a new point list while the earlier segments and bounds stay.
+         * Each point after the first forms an edge with the previous point. After build, the next
+         * point starts a new ring while the earlier rings and bounds stay.
          */
         public Builder addPoint(Coordinate point) {
             if (this.closed) {
@@ -139,23 +129,29 @@
             updateBounds(point);
             this.points.add(point);
 
-            if (this.points.size() > 1) {
-                Segment segment = new Segment(this.points.get(this.points.size() - 2), point);
-                this.segments.add(segment);
-            }
-
             return this;
         }
 
         public Shape build() {
             checkMinPoints();
-            // Points A, B, C give edges AB and BC, and here CA; closed stops a second build from
-            // adding that edge again.
+            // Points A, B, C form a ring with edges AB, BC and the implied CA; closed stops a
+            // second build from adding the same ring again.
             if (!this.closed) {
-                this.segments.add(new Segment(this.points.get(this.points.size() - 1), this.points.get(0)));
+                this.rings.add(this.points);
                 this.closed = true;
             }
-            return new Shape(this.segments, this.bounds);
+
+            // The shape gets its own copies, so later points added here leave it unchanged.
+            List<List<Coordinate>> snapshot = new ArrayList<>();
+            for (List<Coordinate> ring : this.rings) {
+                snapshot.add(new ArrayList<>(ring));
+            }
+            Bounds frozen = new Bounds();
+            frozen.maxX = this.bounds.maxX;
+            frozen.minX = this.bounds.minX;
+            frozen.maxY = this.bounds.maxY;
+            frozen.minY = this.bounds.minY;
+            return new Shape(snapshot, frozen);
         }
 
         private void updateBounds(Coordinate point) {
@@ -183,7 +179,7 @@
         }
 
         private void checkMinPoints() {
-            // This also keeps get(0) in build from reaching an empty list.
+            // This also keeps build from closing a ring that is a lone point or a single edge.
             if (this.points.size() < 3) {
                 throw new RuntimeException("Polygon must have at least 3 points");
             }
